Bug reports built from logcat currently contain only one buffer per call, and every call overwrites the same archive. Crashes and radio or system problems often only show up in the "system", "events" or "radio" buffers, so one archive cannot hold the full picture. The log collector should be able to take several buffer names in one collectLogCat call and produce a single zip with one entry per buffer. Existing single-buffer calls must keep producing the same archive. The result should be null whenever any capture or the zipping fails, instead of a path to a broken or missing file.

Right now collectLogCat does everything in one method. It builds a logcat command for the single buffer it is given, runs the process, copies the output into logcat.log inside the private "logcat_test" directory, and then zips that file into voice-control/logcat.zip on external storage. Because capture and packaging are tangled in the same try block, I cannot run the capture part once per buffer. Asking for "main" and "system" together would mean two calls, and the second call deletes and replaces the zip from the first.

zipFiles already takes File... srcFiles, so it looks like it was meant to pack several files. Its loop, though, is written as i <= 0. That means it only ever touches srcFiles[0] and silently drops anything after it. Its catch is also catch (Exception e) with printStackTrace, and its javadoc says outright that collectLogCat is not told about a failure and still returns the destination path. So today a failed zip hands the caller a path to a truncated archive, or to one that does not exist. That contradicts the class header, which promises null on an I/O failure.

My plan is to pull the per-buffer work out into a private captureBuffer(buffer, outFile). It builds the command exactly as it does now: "-b buffer", then "-t 1000 -v time", or "-v time -d" below API 8. It runs the process, copies stdout into outFile, and closes both streams before returning. It declares IOException and has no catch of its own. Its finally block still closes the streams quietly and destroys the process, so a logcat child never outlives a failed read. The existing comment about closing streams early now talks about the caller zipping the file instead of "before zipping".

On top of that I add a public collectLogCat(Context, String...) that owns the directory setup, the loop over buffers, the zipping and the single catch that logs and returns null. The original collectLogCat(Context, String) becomes a one-line delegate that wraps its argument in a String array.

Overload resolution is the one thing to get right here. A call like collectLogCat(context, "main") still binds to the fixed-arity String method in the first resolution phase, which is what the existing caller in SendLogsTask relies on. Inside the delegate, new String[] { buffer } is not a String, so only the array form applies and there is no recursion.

I considered simply calling the old method repeatedly and zipping the resulting zips. I rejected that. It would nest archives, reuse the same logcat.log temp name, and still depend on the broken zipFiles. The split into captureBuffer plus one packaging step is the shape the code already hints at, given the varargs signature of zipFiles.

Entry names need care. Today the single buffer lands in the zip as "logcat.log", and whoever reads the attached archive may expect that name. So when exactly one buffer is requested I keep "logcat.log". With several buffers each capture is named "logcat-" + buffer + ".log", so the entries can be told apart and do not collide. For example, collectLogCat(context, "main") today runs "logcat -b main -t 1000 -v time" on API 8 and above and returns voice-control/logcat.zip holding logcat.log. It does the same under the new lines. collectLogCat(context, "main", "system") runs two logcat processes and returns the same zip path, now holding logcat-main.log and logcat-system.log.

A repeated name such as ("main", "main") maps both captures to the same file. Adding it twice would make putNextEntry fail on a duplicate entry name and turn the whole call into null. So the loop skips an outFile that is already in capturedFiles, and the archive gets one main entry. An empty or null buffer list cannot produce anything useful, and an empty zip would only confuse whoever reads the report, so that case returns null before touching the disk.

Temporary files also need cleanup. Today outFile.delete() only runs on the success path, so a failed capture leaves logcat.log behind in the private directory. In the new method I add each outFile to capturedFiles before capturing it, and delete everything in that list in a finally block. A half-written capture from a failing buffer is removed along with the finished ones, whether the call succeeds or not. The external zip is what the caller keeps, so the private copies have no reason to survive.

In zipFiles, the loop becomes a for-each over srcFiles, so every captured file is written under its bare name. After each origin.close() I reset fis to null, so the finally block does not try to close a stream that belongs to an earlier iteration. The catch still catches Exception, so a runtime failure inside the loop is handled as before rather than escaping. It closes the zip and file streams, deletes the partial dstZipFile, and then rethrows: an IOException as itself, anything else wrapped with initCause. I avoid the two-argument IOException constructor because the API 8 check shows the code still cares about very old platforms. The method now declares throws IOException, and its javadoc is rewritten, since the old text about swallowing errors becomes false.

This does change one result for callers, and the task asks for it. When zipping fails, collectLogCat now returns null instead of the path. The existing SendLogsTask caller already has to cope with null, because the IOException path of today's method returns null. So this only makes the documented contract true. The header comment at the top of the file mentions a single buffer and describes collectLogCat as building the command itself. I rewrite it to describe several buffers, captureBuffer and the shared zipping step.

Some things deliberately stay as they are: the private "logcat_test" directory, the "voice-control" folder, the "logcat.zip" name, the 1000-line default, the 16384 read buffer and the log tag and message. Anything that reads the archive location keeps working. A null element inside the buffer list still reaches the command line as it does today with a null single buffer and fails inside exec, so I leave that unchanged rather than inventing a new rule.

A test should pin several things. A single-buffer call yields a zip with exactly one entry named logcat.log. A two-buffer call yields two entries named after their buffers, in the order given. Duplicated names collapse to one entry. An empty buffer array returns null. A zip destination that cannot be written makes the method return null and leaves no partial logcat.zip. After any call, success or failure, the "logcat_test" directory holds no capture files. Finally, the command list for an API level below 8 still ends in "-v", "time", "-d" for each buffer.

@@ -1,9 +1,9 @@
 /*
- * Captures recent logcat output from a chosen buffer into a private file, zips it into a fixed
- * file on external storage, and returns that zip, or null on an I/O failure. collectLogCat builds
- * the command, streams the process output to disk with AndroidUtils.copyStream, and hands the file
- * to zipFiles. Both methods release their streams through closeQuietly whether or not a step
- * fails.
+ * Captures recent logcat output from one or more chosen buffers into private files, zips them into
+ * a fixed file on external storage, and returns that zip, or null on an I/O failure. captureBuffer
+ * builds the command for one buffer and streams the process output to disk with
+ * AndroidUtils.copyStream; collectLogCat hands all captured files to zipFiles. Both helpers release
+ * their streams through closeQuietly whether or not a step fails.
  */
 package com.zensadex.android.voicecontrolcommons.util;
 
@@ -28,6 +28,81 @@
 public final class LogCatCollector {
 
 	public static File collectLogCat(final Context context, final String buffer) {
+		return collectLogCat(context, new String[] { buffer });
+	}
+
+	/**
+	 * Captures each named buffer (for example "main", "system", "events" or "radio") and packs all
+	 * captures into the one zip on external storage. A single buffer keeps the entry name
+	 * logcat.log; several buffers get one logcat-&lt;buffer&gt;.log entry each. Returns null when no
+	 * buffer is given or when any capture or the zipping fails.
+	 */
+	public static File collectLogCat(final Context context, final String... buffers) {
+		if ((buffers == null) || (buffers.length == 0)) {
+			return null;
+		}
+
+		File testDir = context.getDir("logcat_test", Context.MODE_PRIVATE);
+		//noinspection ResultOfMethodCallIgnored
+		testDir.mkdirs();
+
+		List<File> capturedFiles = new ArrayList<File>();
+		File result = null;
+		try {
+			for (String buffer : buffers) {
+				String fileName = (buffers.length == 1) ? "logcat.log" : "logcat-" + buffer + ".log";
+				File outFile = new File(testDir, fileName);
+
+				// A repeated buffer name would produce a duplicate zip entry.
+				if (capturedFiles.contains(outFile)) {
+					continue;
+				}
+
+				if (outFile.exists()) {
+					//noinspection ResultOfMethodCallIgnored
+					outFile.delete();
+				}
+
+				// Tracked before capturing so a half-written file is cleaned up as well.
+				capturedFiles.add(outFile);
+				captureBuffer(buffer, outFile);
+			}
+
+			// store the zipped log on the external storage
+			String logDir = "voice-control";
+
+			File storage = Environment.getExternalStorageDirectory();
+			File logFolder = new File(storage, logDir);
+			//noinspection ResultOfMethodCallIgnored
+			logFolder.mkdirs();
+
+			File logPrivateFile = new File(logFolder, "logcat.zip");
+
+			if (logPrivateFile.exists()) {
+				//noinspection ResultOfMethodCallIgnored
+				logPrivateFile.delete();
+			}
+
+			zipFiles(logPrivateFile, capturedFiles.toArray(new File[capturedFiles.size()]));
+
+			result = logPrivateFile;
+		} catch (IOException e) {
+			Log.e("VC-LogCatCollector", "LogCatCollector.collectLogCat could not retrieve data.", e);
+		} finally {
+			for (File capturedFile : capturedFiles) {
+				//noinspection ResultOfMethodCallIgnored
+				capturedFile.delete();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs logcat for one buffer and streams its output into outFile. Any I/O failure is thrown to
+	 * collectLogCat; the process is destroyed either way.
+	 */
+	private static void captureBuffer(final String buffer, final File outFile) throws IOException {
 		List<String> cmdLine = new ArrayList<String>();
 		cmdLine.add("logcat");            // base command. "logcat" means current log. "logcat -d" means dump
 
@@ -54,17 +129,6 @@
 
 		cmdLine.addAll(commandParms);
 
-		File testDir = context.getDir("logcat_test", Context.MODE_PRIVATE);
-		//noinspection ResultOfMethodCallIgnored
-		testDir.mkdirs();
-		File outFile = new File(testDir, "logcat.log");
-
-		if (outFile.exists()) {
-			//noinspection ResultOfMethodCallIgnored
-			outFile.delete();
-		}
-
-		File result = null;
 		Process process = null;
 		BufferedInputStream inputStream = null;
 		FileOutputStream fos = null;
@@ -76,33 +140,10 @@
 
 			AndroidUtils.copyStream(inputStream, fos);
 
-			// Both streams are closed here before zipping so the capture is complete on disk; the
-			// finally block closes them again, which closeQuietly tolerates.
+			// Both streams are closed here before the caller zips the file so the capture is
+			// complete on disk; the finally block closes them again, which closeQuietly tolerates.
 			inputStream.close();
 			fos.close();
-
-			// store the zipped log on the external storage
-			String logDir = "voice-control";
-
-			File storage = Environment.getExternalStorageDirectory();
-			File logFolder = new File(storage, logDir);
-			//noinspection ResultOfMethodCallIgnored
-			logFolder.mkdirs();
-
-			File logPrivateFile = new File(logFolder, "logcat.zip");
-
-			if (logPrivateFile.exists()) {
-				//noinspection ResultOfMethodCallIgnored
-				logPrivateFile.delete();
-			}
-
-			zipFiles(logPrivateFile, outFile);
-
-			outFile.delete();
-
-			result = logPrivateFile;
-		} catch (IOException e) {
-			Log.e("VC-LogCatCollector", "LogCatCollector.collectLogCat could not retrieve data.", e);
 		} finally {
 			closeQuietly(inputStream);
 			closeQuietly(fos);
@@ -111,24 +152,20 @@
 				process.destroy();
 			}
 		}
-
-		return result;
 	}
 
 	/**
-	 * Writes the source under its bare file name. Any exception is printed and swallowed, so
-	 * collectLogCat is not told and still returns the destination path.
+	 * Writes every source file under its bare file name. A failure part-way deletes the incomplete
+	 * archive and is thrown as an IOException, so collectLogCat reports it by returning null.
 	 */
-	private static void zipFiles(File dstZipFile, File... srcFiles) {
+	private static void zipFiles(File dstZipFile, File... srcFiles) throws IOException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		ZipOutputStream zipOutputStream = null;
 		try {
 			fos = new FileOutputStream(dstZipFile);
 			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fos));
-			for (int i = 0; i <= 0; i++) {
-				File srcFile = srcFiles[i];
-
+			for (File srcFile : srcFiles) {
 				DebugLog.verbose("Compress", "Adding: " + srcFile);
 				fis = new FileInputStream(srcFile);
 				BufferedInputStream origin = new BufferedInputStream(fis);
@@ -136,11 +173,22 @@
 				AndroidUtils.copyStream(origin, zipOutputStream);
 
 				origin.close();
+				fis = null;
 			}
 
 			zipOutputStream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Close before deleting so the partial archive is not held open.
+			closeQuietly(zipOutputStream);
+			closeQuietly(fos);
+			//noinspection ResultOfMethodCallIgnored
+			dstZipFile.delete();
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			IOException wrapped = new IOException("Could not write " + dstZipFile);
+			wrapped.initCause(e);
+			throw wrapped;
 		} finally {
 			closeQuietly(fis);
 			closeQuietly(zipOutputStream);
